The home page's header background always fades out over the first 130 pixels of scrolling, and a host embedding the fragment cannot choose another length. That suits one header height and screen density only. Let the host pass an int fragment argument, "arg_header_fade_distance", giving the fade length in pixels; a missing, zero or negative value should keep 130. Whatever length applies, the header must finish fully transparent. Today a scroll step that jumps past the end leaves it partly visible, and shorter lengths would make that far more common.

The header fade lives entirely in updateHeaderAlpha. It takes scrollY, multiplies it by 0.0076923077 and subtracts the product from 1, which is a linear fade that runs out at about 130. The same 130 appears a second time as a literal, in the condition that returns early. So the length of the fade is stated twice, once as a bound and once as a reciprocal, and nothing outside the method can influence either.

That matters because scrollY is a raw pixel offset: the app bar's offset listener stores the absolute vertical offset there and then asks for an unforced update. A fixed 130 pixels is a short drag on a dense screen and a noticeably longer one on a coarse screen, and it has no relation to how tall the host's header is. A host that wants a slower or quicker fade has no way to ask for it.

I want the value to arrive as a fragment argument. HomeFragmentV2 creates the fragment through its plain constructor, so a constructor parameter would be the wrong shape, and a setter would lose its value whenever the platform recreates the fragment. Arguments survive recreation, and a host that passes none keeps compiling and keeps its 130 pixel length. The key becomes a public constant beside HOME_DEFAULT_INDEX, so callers do not have to retype the string.

I prefer to look the argument up each time the opacity is computed over copying it into a field during view creation. setUserVisibleHint also triggers an update, and the platform can call it before the view exists, so a field filled in later would have a window in which it holds the wrong length. A bundle lookup per offset change is cheap, and it leaves no extra state to keep in step.

Making the length adjustable exposes a weakness in the early return. Unless forced, the method does nothing at all when scrollY is above 130. If the offset moves from 60 straight to 200, the header keeps the opacity computed for 60, about 0.54, although the page is well past the end of the fade. With 130 pixels that takes a fast fling; with a host asking for 40 pixels, an ordinary scroll step could skip the end. Shipping the option without dealing with this would hand hosts a setting that visibly misbehaves at small values.

The cure is to cut the offset off at the fade distance before comparing it, instead of rejecting large offsets. Anything beyond the end then counts as the end: the first such call applies full transparency, and later ones match lastAppliedAlpha and return early, so a long scroll still costs one opacity write past the end and no more. Dividing the cut-off offset by the distance replaces the hand-computed reciprocal, and at the end the quotient is exactly 1, so the opacity is exactly 0.

Some values make this concrete. Without the argument, scrollY 65 gives 0.5 under both the present formula and the new one. The sequence 60 then 200 currently leaves about 0.54 and will leave 0. A forced call at 200 currently computes about -0.54, which is outside the range an opacity should have; it will compute 0. With the argument set to 260, scrollY 130 will give 0.5, where today it gives about 0 whatever the host passes.

Zero and negative lengths need a rule, because dividing by zero has no useful meaning here and a negative length would turn the fade around. I treat both like a missing argument and use 130. Throwing would be harsh for a cosmetic setting, and reading zero as "hide at once" would be a second meaning that nobody has asked for. The constant's comment says this, along with the unit, since pixels versus density-independent units is the first thing a caller will wonder about.

Three comments stop being true and have to move with the code. The one on lastAppliedAlpha says it holds the last scrollY applied, whereas it will hold the cut-off offset. The one in setUserVisibleHint speaks of an over-130 check that no longer exists; forcing now only bypasses the unchanged-offset check. The description of updateHeaderAlpha gives the old formula and the old skipping rule. The start value of -1 still does its job, because a scroll offset of 0 never equals it.

A test should pin the default first: no argument, offsets 0, 65 and 130 giving 1, 0.5 and 0. Then an argument of 260 at offset 130 giving 0.5, arguments of 0 and -5 behaving like none, and an unforced jump from 60 to 200 ending at 0. A return from 200 to 65 should restore 0.5, which shows that the remembered offset does not block the way back. Any such test needs a HomeFragmentV2 parent with a live binding, since the method touches nothing otherwise.

@@ -5,7 +5,8 @@
  * filter controller, attaches every LiveData observer, then issues the first grey-mode,
  * activity-list and banner queries. resetAndReload rebuilds the paging state, and returned pages
  * reach the adapter through updateListData. updateHeaderAlpha turns scrollY into the opacity of
- * the parent HomeFragmentV2's top background. The fragment is registered with EventBus in
+ * the parent HomeFragmentV2's top background, over a distance the host may set with the
+ * ARG_HEADER_FADE_DISTANCE argument. The fragment is registered with EventBus in
  * onCreateView and unregistered in onDestroyView.
  */
 package com.netease.ntunisdk.ngplugin.common;
@@ -45,6 +46,14 @@
 public class BannerFragment extends BaseSelectionHandler implements Refreshable {
     public static final int HOME_DEFAULT_INDEX = 0;
 
+    /**
+     * Optional int argument: the scroll distance in pixels over which the parent's header fades
+     * from opaque to fully transparent. A missing, zero or negative value means
+     * DEFAULT_HEADER_FADE_DISTANCE.
+     */
+    public static final String ARG_HEADER_FADE_DISTANCE = "arg_header_fade_distance";
+    public static final int DEFAULT_HEADER_FADE_DISTANCE = 130;
+
     public BindingBase binding;
     public Context context;
     public HomeActivityVM activityViewModel;
@@ -72,8 +81,8 @@
      */
     public int scrollY = 0;
     /**
-     * Holds the last scrollY value applied, not an alpha value; starting at -1 means the first
-     * call with scrollY 0 is not skipped as unchanged.
+     * Holds the last offset applied, cut off at the fade distance, not an alpha value; starting at
+     * -1 means the first call with scrollY 0 is not skipped as unchanged.
      */
     public int lastAppliedAlpha = -1;
     /**
@@ -249,21 +258,37 @@
     }
 
     /**
-     * Opacity is 1 - scrollY * 0.0076923077, about 1 - scrollY/130: scrollY 0 gives 1, 65 gives
-     * 0.5 and 130 gives about 0. Unless forced, the update is skipped when scrollY exceeds 130 or
-     * equals the last applied offset. The method only acts when the parent is a HomeFragmentV2
-     * with a non-null binding.
+     * Read from the arguments on every call, because setUserVisibleHint can ask for an update
+     * before the view is created.
+     */
+    private int getHeaderFadeDistance() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_HEADER_FADE_DISTANCE;
+        }
+        int distance = arguments.getInt(ARG_HEADER_FADE_DISTANCE, DEFAULT_HEADER_FADE_DISTANCE);
+        return distance > 0 ? distance : DEFAULT_HEADER_FADE_DISTANCE;
+    }
+
+    /**
+     * Opacity falls linearly from 1 at scrollY 0 to 0 at the fade distance and stays 0 beyond it:
+     * with the default of 130, scrollY 65 gives 0.5 and 130 or more gives 0. Unless forced, the
+     * update is skipped when the offset, cut off at the fade distance, equals the last applied
+     * one. The method only acts when the parent is a HomeFragmentV2 with a non-null binding.
      */
     public final void updateHeaderAlpha(boolean forceUpdate) {
         Fragment parentFragment = getParentFragment();
         if (parentFragment instanceof HomeFragmentV2) {
-            if ((scrollY > 130 || scrollY == lastAppliedAlpha) && !forceUpdate) {
+            int fadeDistance = getHeaderFadeDistance();
+            // Every offset past the fade distance counts as its end, so a scroll step that jumps
+            // over the end still leaves the header fully transparent.
+            int offset = Math.min(scrollY, fadeDistance);
+            if (offset == lastAppliedAlpha && !forceUpdate) {
                 return;
             }
-            int offset = scrollY;
             lastAppliedAlpha = offset;
 
-            float alpha = 1.0f - (((float) offset) * 0.0076923077f);
+            float alpha = 1.0f - (((float) offset) / fadeDistance);
             FragmentHomeV2Binding navTabContainer = ((HomeFragmentV2) parentFragment).getBinding();
             View header = navTabContainer != null ? navTabContainer.topBackground : null;
             if (header != null) {
@@ -338,7 +363,7 @@
     @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Forcing the update bypasses the unchanged-offset and over-130 checks, so the header
+        // Forcing the update bypasses the unchanged-offset check, so the header
         // matches the scroll position as soon as the page becomes visible.
         if (isVisibleToUser) {
             updateHeaderAlpha(true);
